The check for whether the device shows an on-screen navigation bar is not reliable on several Android versions. It calls a display API that only exists from Android 4.2, but the app still carries checks for 4.0 and 4.1, so on those versions the call can crash. In split-screen or freeform windows it also says "yes" on every device, because the app's area is always smaller than the screen. Layout code uses this answer to size views. The check should give a sensible answer on every supported version and in multi-window mode.

Today checkDeviceVirtualBar reads two sets of metrics from the activity's default Display. It fills one DisplayMetrics with getRealMetrics and another with getMetrics. If the real height or width is larger than the usable one, it reports a bar. That works for a phone in ordinary full-screen use, and it deals with the navigation bar moving to the side in landscape, because a difference in either dimension counts.

The first weakness is the API level. Display.getRealMetrics arrived in 4.2 (JELLY_BEAN_MR1). The same class keeps hasIceCreamSandwich and hasJellyBean. Elsewhere the program branches on hasIceCreamSandwich and hasJellyBean before using newer APIs, so the app probably still installs on 4.0 and 4.1. On those versions the method cannot resolve getRealMetrics and fails at the call, instead of returning an answer.

The second weakness is multi-window. From 7.0, an activity in split screen or freeform gets a configuration sized to its own window, so getMetrics reports that window rather than the screen. The comparison then always finds a difference. Take a device with hardware keys and a 1080×1920 screen, running the app in the top half of split screen with a usable size of about 1080×900. The current lines compute 1920 − 900 > 0 and return true, even though no navigation bar exists at all. The callers use the result to change layout, so the layout shifts for no reason.

The most direct signal on modern versions is the window's own insets. From 6.0, View.getRootWindowInsets on the decor view describes what the system bars take from this window. Stable insets assume the bars are shown, so immersive or fullscreen flags do not hide a bar that exists. The status bar always sits on top. The navigation bar sits at the bottom in portrait and at the left or right in landscape or seascape. So "bottom, left or right stable inset is greater than zero" is the right test, and the top inset is left out on purpose. For the common case this gives the same answer as today. A 1080×2340 phone with a 126 px bottom bar returns true under the current lines because 2340 − 2214 > 0, and under the new lines because the stable bottom inset is 126. In the split-screen example above, the top window on the hardware-key device has no bottom, left or right inset, so the answer becomes false.

Insets have a catch: getRootWindowInsets returns null until the window is attached. One caller passes its activity as this, probably while building its layout, which may well be before attachment. Relying on insets alone would therefore not work. The new method tries insets first on 6.0 and later. When they are missing, it falls through to the other signals instead of guessing. A nullable Boolean from the insets helper expresses "no answer yet" without a second flag.

The next signal is the existing real-versus-usable comparison. I keep it as it is, but only run it from 4.2, where getRealMetrics exists, and only when the activity is not in multi-window mode. Multi-window only exists from 7.0, so the guard combines a new hasN check with Activity.isInMultiWindowMode. That call is itself a 7.0 API, and calling it unguarded would bring back the crash I am fixing on the other end. Outside multi-window on 4.2 through 5.1, and on 6.0+ before attachment, the result is exactly what the current lines return.

The last signal covers 4.0 and 4.1, plus the rare case of multi-window before attachment. It is the long-standing key heuristic. If ViewConfiguration reports no permanent menu key and KeyCharacterMap reports no back key, the keys must be on screen. This is coarser than the other two: some devices report a back key through the key character map even when their keys are virtual, so it can say false where a bar exists. That is why it sits last. hasPermanentMenuKey needs 4.0, so below that the method returns false, since phones of that era relied on hardware keys. Honeycomb tablets drew their keys in a system bar, so this branch would say false for them. I accept that, because those versions are far below anything the app plausibly targets.

I considered a few alternatives. One is to simply wrap getRealMetrics in a version check and return false below 4.2. That avoids the crash but gives a blind answer on old devices, and it does nothing for multi-window. Another is to read the navigation bar height from the system's dimension resources. That resource is present on devices where the bar is hidden or absent, so it answers "how tall would a bar be", not "is there one". Insets answer the actual question for the window the caller is laying out, and the display comparison remains the best fallback when the window is not ready.

The two new SDK helpers follow the existing hasX pattern: one for JELLY_BEAN_MR1 and one for N. Each is a plain comparison of SDK_INT against the version code. The comment on hasIceCreamSandwich describes every hasX method as "at least that release", and the new ones match it, so the comment stays true. They are public like their siblings. Nothing existing is renamed, so the calls to hasJELLY_BEAN_MR2, hasKitKat and the others elsewhere in the program are unaffected.

The public signature of checkDeviceVirtualBar stays the same: it takes an Activity and returns a boolean. Both current call sites keep compiling. For a full-screen window they get the same answer as before. The differences a caller can notice are these: no crash on 4.0 and 4.1, false instead of true in multi-window on devices without a bar, and, in multi-window, an answer about the current window. For example, the top half of split screen on a phone with a bottom bar usually has no bottom inset and gets false. That is the right answer for layout, because that window does not touch the bar. The method Javadoc changes to describe it as the bar taking space from this window. The file header also needs a new sentence, since it currently says the check compares real and usable display sizes, which is no longer the whole story.

The display comparison moves into its own private method, along with its comment. I extend the comment to say that getRealMetrics needs 4.2, because that is now the reason the method is gated. The new imports are View, WindowInsets, ViewConfiguration, KeyCharacterMap and KeyEvent, all from android.view, so the file stays within the platform API it already uses.

Edge cases worth noting: a landscape phone with the bar on the left (seascape) gives a positive left inset and counts. A device using gesture navigation still reserves a bottom inset for the gesture area, and that inset also shows up in the display comparison. Whichever signal is used, such a device counts as having a bar, as it does today. A window in immersive mode still reports the bar through stable insets, which matches how getMetrics already excluded the bar area.

Tests should pin down the branch each SDK level takes. Under an emulated 4.1 runtime the method must not touch getRealMetrics and must return the key heuristic's answer. On 6.0+ with an attached window and a bottom stable inset of 126, it must return true. With all three relevant insets at zero and only a top inset present, it must return false. On 7.0+ in multi-window with insets not yet available, it must skip the display comparison. Before attachment on 6.0+ outside multi-window, the answer must equal the old real-versus-usable result.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. init stores an application Context, which getMetrics uses
  * for screen density; dip2px and dpToPixel use getMetrics in turn, and before init it falls back
  * to system resources. The other helpers are independent: a network type code, asset copying and
- * reading, a system-bar check that compares real and usable display sizes, and SDK level checks.
+ * reading, a navigation-bar check that picks the most reliable signal the running SDK offers
+ * (window insets, then real versus usable display sizes, then hardware key presence), and SDK
+ * level checks.
  */
 package com.alvaza.base.lib.utils;
 
@@ -16,6 +18,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -176,19 +183,77 @@
     }
 
     /**
-     * 是否有虚拟按键（真实屏幕高度大于可用高度）
+     * 是否有虚拟按键（导航栏占用了本窗口的底部或侧边）
+     * <p>
+     * 6.0 及以上且窗口已附着时读取窗口 insets；否则 4.2 及以上在非多窗口模式下比较真实屏幕尺寸与可用尺寸；
+     * 其余情况根据是否存在实体菜单键、返回键判断。
      */
     public static boolean checkDeviceVirtualBar(Activity activity) {
+        if (hasM()) {
+            // Insets describe this window directly, so they stay correct in split screen and
+            // freeform, where the display comparison below would always see a difference.
+            Boolean fromInsets = virtualBarFromInsets(activity);
+            if (fromInsets != null) {
+                return fromInsets;
+            }
+        }
+        if (hasJellyBeanMR1() && !isInMultiWindow(activity)) {
+            return virtualBarFromDisplay(activity);
+        }
+        return virtualBarFromKeys(activity);
+    }
+
+    /**
+     * 从窗口 insets 判断；窗口尚未附着（如 onCreate 中）时为 null
+     */
+    private static Boolean virtualBarFromInsets(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // Stable insets assume the system bars are shown, so immersive or fullscreen flags do not
+        // hide the bar. The top inset is left out because it belongs to the status bar; the
+        // navigation bar sits at the bottom in portrait and at the left or right in landscape.
+        return insets.getStableInsetBottom() > 0
+                || insets.getStableInsetLeft() > 0
+                || insets.getStableInsetRight() > 0;
+    }
+
+    /**
+     * 比较真实屏幕尺寸与可用尺寸，需要 4.2 及以上
+     */
+    private static boolean virtualBarFromDisplay(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
-        // getRealMetrics covers the full display including system bars, while getMetrics gives the
-        // area apps can use; a difference in either dimension counts as a bar.
+        // getRealMetrics (added in 4.2) covers the full display including system bars, while
+        // getMetrics gives the area apps can use; a difference in either dimension counts as a bar.
         display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
         return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
     }
 
+    /**
+     * 多窗口模式（7.0 及以上）下 getMetrics 给出的是本窗口的尺寸，尺寸比较不再可靠
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return hasN() && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 没有实体菜单键也没有实体返回键时，认为按键由导航栏提供
+     */
+    private static boolean virtualBarFromKeys(Activity activity) {
+        if (!hasIceCreamSandwich()) {
+            // Before 4.0 phones relied on hardware keys, and hasPermanentMenuKey does not exist yet.
+            return false;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
     public static boolean hasIceCreamSandwich() {
         // Each hasX method returns true when the running SDK level is at least that release; for
         // example, hasL is true on Lollipop and later.
@@ -199,6 +264,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    public static boolean hasJellyBeanMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static boolean hasJELLY_BEAN_MR2() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
@@ -215,6 +284,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean hasN() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static boolean hasQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
